Price stepping and price validation find a spread table by position only. They take the entry at spreadCode - 1 and give up if its type does not match. If a table list has a gap, or is out of code order, a perfectly good code is ignored. The price arrows then stop moving, and validation quietly accepts any in-range price. This applies to the default tables and the China tables alike.

Lookup should resolve a code to the table that actually reports it, wherever that table sits in the list. It should fall back to the input only when no table has the code. Ordered tables must behave exactly as they do today.

Six methods step or check prices against tick tables. They are getPriceUp, getPriceDown and isValidPrice for the default tables, and getChinaPriceUp, getChinaPriceDown and isChinaValidPrice for the China tables. Each opens with the same two-stage lookup.

First it rejects a code that is zero, negative or larger than tableList.size(). Then it fetches tableList.get(spreadCode - 1) and compares the entry's type with the code. A failure at either stage logs an error and bails out. The step methods return the price unchanged, and the validators return true. The comment on the spreadTable field spells out the contract: spread code 1 is the first entry, and the fetched table must report the same code or the caller falls back to the input.

The weakness is that position is a stand-in for identity. The type field already says which code a table belongs to, yet it is used only as a consistency check, never to find the table.

Suppose a table list holds tables of type 1 and type 3. Code 3 is larger than the size of 2, so it is refused before any table is examined. Code 2 fetches the type-3 table, fails the type comparison and falls back as well.

The fallback is not harmless. The arrows on a ticket stop moving, because the step methods hand back their input. The validators start accepting any price between PRICE_MIN and PRICE_MAX, because a failed lookup returns true. So a misordered table turns off tick checking without anyone noticing. The mismatch is only logged, and only when error logging is enabled for the tag.

The lookup block is also copied six times, with small differences in brace style and log wording. Any change to how codes resolve has to be made in six places and kept in step by hand. That copying is why a single shared lookup is the natural vehicle for the fix.

I want one private helper that takes a table list and a code, and returns the table whose type equals the code, or null. It first tries the entry at spreadCode - 1, when that index is within the list. The tables are probably built in code order, so this keeps today's cost and today's answer for every well-ordered list. If that entry reports another type, or the index is past the end, the helper scans the whole list for a matching type.

Codes of zero or less still return null straight away. That keeps the current refusal of such codes, and it keeps the spreadCode - 1 index from ever going negative.

The helper takes a List<? extends Spread.SpreadTable>. Both the default and China lists hand out entries that the methods already assign to Spread.SpreadTable, and both expose size() and get(). So they are probably Lists of that class or a subclass, and the wildcard accepts either.

I considered going further and merging the six methods into three shared bodies parameterised by table list. The up, down and validate algorithms are already identical between the two markets. But that moves far more code than the lookup problem needs, and it would also rewrite the remainder arithmetic, which works.

I also considered keeping the positional fetch and only searching on a type mismatch. That still refuses codes above the list size, so the gap case above stays broken. The helper checks the positional slot first, then searches, which handles both cases.

Each of the six methods now replaces its two blocks with a call to the helper and one null check. The null branch keeps its own log call with its current text, so "getPriceUp: Unable to found spread, spreadCode=", the "==" variant in the down methods and the "===" variant in the validators read exactly as before. Each branch also keeps its return value: price for the steppers, true for the validators.

The separate "table.type(...) != spreadCode(...)" error goes away. A mismatch at the expected position is no longer an error, just a reason to keep looking. A code that no table reports falls into the existing "Unable to found spread" message instead.

Several comments have to change with the code. The field comment describes the positional contract and needs to describe lookup by type. The comment in getPriceUp about unknown codes becomes a comment about codes no table reports. The note in getChinaPriceUp that China tables are indexed by spreadCode - 1 and must report a matching type is no longer true and goes. So does the isValidPrice comment about mismatched tables being skipped. The summary at the top of isChinaValidPrice drops "or mismatched", since a mismatched position is now searched rather than accepted.

A worked example, using the unit from the existing comments: a unit starting at 10 with spread 0.02, placed in a table that is not at its code's position. Today getPriceUp on 10.05 returns 10.05, because the lookup falls back. With the new lookup it finds the table and returns 10.06. getPriceDown on 10.04 goes from 10.04 to 10.02. isValidPrice on 10.05 goes from true to false, since the remainder of 0.01 is off-tick.

For a table already at position spreadCode - 1 with the right type, the helper returns that same entry on its first probe. Everything after the lookup is unchanged, so the results are identical. That covers the China ticket's fixed use of code 1 whenever the first China table reports type 1, which is what today's code already requires.

Edge cases behave as follows. Zero and negative codes, and codes that no table reports, still log and fall back, with the same return values as today. A list holding two tables with the same type resolves to the positional one if it matches, otherwise to the first match in list order. Entries in the lists are dereferenced just as the current code dereferences them, so a null entry fails the same way it does now.

A test should pin three things. First, for every code from 1 to the list size of both table sets, the up, down and validate results match the positional behaviour. Second, codes 0, -1 and one past any reported type return the input from the steppers and true from the validators for an in-range price. Third, a list built out of order, passed to the helper directly, resolves each code to the table carrying that type.

@@ -62,9 +62,9 @@
 	 */
 	private final static NumberFormat REMAINDER_FORMAT = new DecimalFormat(".000");	
 	/**
-	 * Tables are fetched as tableList.get(spreadCode - 1), so spread code 1 is the first entry,
-	 * and each fetched table must report the same code in its type field or the caller falls back
-	 * to the input.
+	 * Tables are looked up by their type field: the entry at tableList.get(spreadCode - 1) is
+	 * tried first, and if it reports another code the whole list is searched. When no table
+	 * reports the code, the caller falls back to the input.
 	 */
 	private final static Spread spreadTable = new Spread();
 	private final static ChinaSpread chinaSpreadTable = new ChinaSpread();
@@ -161,6 +161,28 @@
 	}
 
 	/**
+	 * Finds the spread table whose type equals spreadCode. The entry at spreadCode - 1 is tried
+	 * first, since tables are normally kept in code order; otherwise the whole list is scanned,
+	 * so a list with gaps or out of order still resolves. Returns null for a code of 0 or less
+	 * and for a code no table reports.
+	 */
+	private static Spread.SpreadTable findSpreadTable(List<? extends Spread.SpreadTable> tables, int spreadCode) {
+		if (spreadCode <= 0)
+			return null;
+		if (spreadCode <= tables.size()) {
+			Spread.SpreadTable table = tables.get(spreadCode - 1);
+			if (table.type == spreadCode)
+				return table;
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			Spread.SpreadTable table = tables.get(i);
+			if (table.type == spreadCode)
+				return table;
+		}
+		return null;
+	}
+
+	/**
 	 * @param spreadCode spread code in StockInfoStruct
 	 * @param price current price
 	 * @return price up one spread
@@ -178,19 +200,12 @@
 		// remainders come out exact.
 		BigDecimal priceBD = new BigDecimal(Double.toString(price));
 
-		// An unknown code, including 0 or a negative one, is logged and the price is returned
-		// unchanged rather than throwing.
-		if(spreadCode > spreadTable.tableList.size() || spreadCode <= 0) {
+		// A code that no table reports as its type, including 0 or a negative one, is logged and
+		// the price is returned unchanged rather than throwing.
+		Spread.SpreadTable table = findSpreadTable(spreadTable.tableList, spreadCode);
+		if(table == null) {
 			if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
 				LogUtil.e(Util.class.getSimpleName(),"getPriceUp: Unable to found spread, spreadCode="+spreadCode);
-			return price;
-		}
-
-
-		Spread.SpreadTable table = spreadTable.tableList.get(spreadCode - 1);
-		if (table.type != spreadCode) {
-			if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
-				LogUtil.e(Util.class.getSimpleName(),"getPriceUp: table.type(" + table.type + ") != spreadCode(" + spreadCode + ")");
 			return price;
 		}
 
@@ -254,16 +269,10 @@
 		BigDecimal remainderBD = new BigDecimal("0.0");
 		BigDecimal priceBD = new BigDecimal(Double.toString(price));
 
-		if(spreadCode > spreadTable.tableList.size() || spreadCode <= 0) {
+		Spread.SpreadTable table = findSpreadTable(spreadTable.tableList, spreadCode);
+		if(table == null) {
 			if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
 				LogUtil.e(Util.class.getSimpleName(),"getPriceDown: Unable to found spread, spreadCode=="+spreadCode);
-			return price;
-		}
-
-		Spread.SpreadTable table = spreadTable.tableList.get(spreadCode - 1);
-		if (table.type != spreadCode) {
-			if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
-				LogUtil.e(Util.class.getSimpleName(),"getPriceDown: table.type(" + table.type + ") != spreadCode(" + spreadCode + ")");
 			return price;
 		}
 
@@ -396,20 +405,12 @@
 		if (price < PRICE_MIN || price >= PRICE_MAX)
 			return false;
 		
-		// An unknown spread code logs and accepts the price, so only the global range check above
-		// applies.
-		if (spreadCode <= spreadTable.tableList.size() && spreadCode > 0) {
-		} else {
+		// A spread code that no table reports logs and accepts the price, so only the global
+		// range check above applies.
+		Spread.SpreadTable table = findSpreadTable(spreadTable.tableList, spreadCode);
+		if (table == null) {
 			if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
 		        LogUtil.e(Util.class.getSimpleName(),"isValidPrice: Unable to found spread, spreadCode===" + spreadCode);
-			return true;
-		}
-
-		Spread.SpreadTable table = spreadTable.tableList.get(spreadCode - 1);
-		// A table whose type does not match the code is likewise skipped and the price accepted.
-		if (table.type != spreadCode) {
-			if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
-		        LogUtil.e(Util.class.getSimpleName(),"isValidPrice: table.type(" + table.type + ") != spreadCode(" + spreadCode + ")");
 			return true;
 		}
 
@@ -977,18 +978,10 @@
 	    BigDecimal remainderBD = new BigDecimal("0.0");
 	    BigDecimal priceBD = new BigDecimal(Double.toString(price));
 	    
-	    if (spreadCode <= chinaSpreadTable.tableList.size() && spreadCode > 0) {
-	    } else {
+	    Spread.SpreadTable table = findSpreadTable(chinaSpreadTable.tableList, spreadCode);
+	    if (table == null) {
             if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
                 LogUtil.e(Util.class.getSimpleName(),"getPriceUp: Unable to found spread, spreadCode=" + spreadCode);
-            return price;
-	    }
-	    
-	    // China tables are indexed by spreadCode - 1 as well and must report a matching type.
-	    Spread.SpreadTable table = chinaSpreadTable.tableList.get(spreadCode - 1);
-	    if (table.type != spreadCode) {
-            if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
-                LogUtil.e(Util.class.getSimpleName(),"getPriceUp: table.type(" + table.type + ") != spreadCode(" + spreadCode + ")");
             return price;
 	    }
 	    
@@ -1033,17 +1026,10 @@
         BigDecimal remainderBD = new BigDecimal("0.0");
         BigDecimal priceBD = new BigDecimal(Double.toString(price));
 
-        if (spreadCode <= chinaSpreadTable.tableList.size() && spreadCode > 0) {
-        } else {
+        Spread.SpreadTable table = findSpreadTable(chinaSpreadTable.tableList, spreadCode);
+        if (table == null) {
             if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
                 LogUtil.e(Util.class.getSimpleName(),"getPriceDown: Unable to found spread, spreadCode==" + spreadCode);
-            return price;
-        }
-        
-        Spread.SpreadTable table = chinaSpreadTable.tableList.get(spreadCode - 1);
-        if (table.type != spreadCode) {
-            if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
-                LogUtil.e(Util.class.getSimpleName(),"getPriceDown: table.type(" + table.type + ") != spreadCode(" + spreadCode + ")");
             return price;
         }
         
@@ -1115,23 +1101,16 @@
     * @return true if it is a vaild price with regard to the spread table
     */
     public static boolean isChinaValidPrice (int spreadCode, double price) {
-	    // Same checks as isValidPrice against the China tables: global range first, unknown or
-	    // mismatched codes accepted, then table bounds and the tick remainder.
+	    // Same checks as isValidPrice against the China tables: global range first, codes no
+	    // table reports accepted, then table bounds and the tick remainder.
 	    if (price < PRICE_MIN || price >= PRICE_MAX)
 	        return false;
 	    
-	    if (spreadCode <= chinaSpreadTable.tableList.size() && spreadCode > 0) {
-	    } else {
+	    Spread.SpreadTable table = findSpreadTable(chinaSpreadTable.tableList, spreadCode);
+	    if (table == null) {
             if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
                 LogUtil.e(Util.class.getSimpleName(),"isValidPrice: Unable to found spread, spreadCode===" + spreadCode);
             return true;
-	    }
-	    
-	    Spread.SpreadTable table = chinaSpreadTable.tableList.get(spreadCode - 1);
-	    if (table.type != spreadCode) {
-            if(Log.isLoggable(Util.class.getSimpleName(),Log.ERROR))
-                LogUtil.e(Util.class.getSimpleName(),"isValidPrice: table.type(" + table.type + ") != spreadCode(" + spreadCode + ")");
-	        return true;
 	    }
 	    
 	    // price > table.list.get(table.list.size() - 1).priceTo
